The search tests only follow one step at a time. No test runs a second query in a screen that already shows results, so old rows left under a new query, or a blank query wiping the results, would go unnoticed. Opening a result is only checked in the first tab, never in the price tab, where the rows stand in another order. Please cover these sequences: a later query replacing what the earlier one showed, a later blank query leaving results alone, and a price-sorted row opening the course it displays. Existing checks must all stay.

The tests here each drive the search screen through a single move. A typed query lists its courses, a blank query sends nothing, a query without matches shows the empty text, and the price tab flips its order. What a person does in practice is a sequence: search, look, search again, sort, open. The gaps are in those sequences, and they are where stale state tends to hide.

The blank query case shows this well. It types two spaces into a fresh screen, then asserts that there is no fragment under search_result and that search_start is still visible. Both checks describe a screen where nothing has happened yet. If the screen reacted to a blank query by clearing a result list that was already there, this test would still pass, because there is no list to clear.

The same holds for the query without matches. It searches for 化学 straight after start-up and waits for the empty_text string. That proves the empty state can appear, but not that it takes the place of earlier rows, nor that a later query with matches gets past it.

Opening a result is checked only in the first tab. After the query 数学 the list reads 高等数学入门;线性代数强化; and clicking row 1 must give an intent carrying id=c2, so 线性代数强化 is the course c2. In that tab the order on screen is probably just the order the server sends. A click handler that looked the course up in an unsorted list would therefore pass today and open the wrong course from the price tab.

The price tab is a good place to pin that down because the orders differ. For the query 学 the first tab lists 英语导学公开课;高等数学入门;线性代数强化; while the first selection of the price tab gives 英语导学公开课;线性代数强化;高等数学入门;. Row 1 is 高等数学入门 in the one and 线性代数强化 in the other. Clicking row 1 of tab 2 must yield id=c2, and a lookup by the first tab's order would land on 高等数学入门 instead.

I pick row 1 on the first price selection deliberately. In the reversed order 线性代数强化 is again in the middle, so clicking after a second selection would say nothing new. Rows 0 and 2 would need the ids of the other two courses, and the only id these checks establish is c2. I would rather rest on that than guess another.

To open a row from two tests I want the clicking in one helper, openResult, that takes the tab and the row and returns the started intent. The existing test inlines those steps with 0 and 1 fixed; with openResult(activity, 0, 1) it performs the same click and keeps its two assertions on the class name and id=c2 as they are. The helper also asserts that an intent was started at all, naming the row and tab, so a dead row reads as a clear failure and not as a null pointer on the next line. That needs the assertNotNull import.

The empty state check deserves the same treatment, since a second test needs it. I move the reading of the last child into showsEmptyText. The condition is the same: the last child must be a TextView whose text equals empty_text. The one addition is that a page without a view counts as not yet showing the text. The present lambda would dereference null there, and that moment is more likely once one set of results is giving way to another. It loosens nothing, because the wait still ends only when the text is really found.

For the replacement case I run three queries in one screen: 数学, then 化学, then 学. After the first, the list must read 高等数学入门;线性代数强化;. After the second, two things have to hold at once: no titles are left and the empty text is present. After the third, the list must read the three courses in the default order. That covers results giving way to the empty state and the empty state giving way to results.

The combined condition in the middle step matters. An empty title string alone could also mean that the page is still loading, and the empty text alone says nothing about leftover rows. A stale list that kept its two rows would hold the title string at 高等数学入门;线性代数强化; and the wait would never be satisfied.

For the blank query after a search I do not poll. I wait until 数学 has listed its two courses, then search for two spaces and compare the titles straight away. search() idles the main looper after the click, so whatever the click posts has run by then. If a blank query swapped the result page for a fresh one, the titles would probably be empty at that point and the comparison would fail; polling would instead give a wrong state time to recover and hide it.

I considered stretching the existing tests instead of writing new ones, for instance by tacking a second query onto the case without matches. Separate tests keep each name honest about what it proves, and a failure in the sequence does not blur the simpler case. I also leave the hot words alone: the existing lines establish their presence and nothing about what tapping one does, so a check there would be a guess about intended behaviour.

Some of this rests on the screen itself and still has to be checked when the tests run: that typing into the box while results are shown does not bring the start view back, and that the typed query 学 gives the same default order as the router's query. Both are probably so. The comment at the top of the class lists what is covered and which helpers exist, so it has to mention the query sequences, the price tab row and the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchActivity against the local server. A typed query fills the results pager, and a
  * result row opens its course page. A blank query is not sent, and a query with no matches shows
- * the empty text. A router intent both fills the input and runs its URL; selecting the price tab
- * again reverses that tab's order. titles(), page() and search() are static helpers shared by the
- * tests, and titles() reads rows straight from each page's adapter.
+ * the empty text. A later query replaces what the earlier one showed, while a later blank one
+ * leaves it alone. A router intent both fills the input and runs its URL; selecting the price tab
+ * again reverses that tab's order, and a row there opens the course it shows. titles(), page(),
+ * search(), openResult() and showsEmptyText() are static helpers shared by the tests, and titles()
+ * reads rows straight from each page's adapter.
  */
 package com.valdelio.ebooksystem.ui.search;
 
@@ -29,6 +31,7 @@
 import static com.valdelio.ebooksystem.TestDevice.startServer;
 import static com.valdelio.ebooksystem.TestDevice.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a row on the result page of the given tab and returns the intent it starts. */
+    static Intent openResult(SearchActivity activity, int tab, int row) {
+        ListView list = (ListView) page(activity, tab).getView().findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " of tab " + tab + " opened nothing", next);
+        return next;
+    }
+
+    /** Whether the result page of the given tab has a view and ends in the empty text. */
+    static boolean showsEmptyText(SearchActivity activity, int tab) {
+        ViewGroup root = (ViewGroup) page(activity, tab).getView();
+        // The empty state is read as the last child of the page's root, a TextView holding the
+        // empty_text string.
+        View last = root == null ? null : root.getChildAt(root.getChildCount() - 1);
+        return last instanceof TextView && ((TextView) last).getText().toString()
+                .equals(RuntimeEnvironment.getApplication().getString(R.string.empty_text));
+    }
+
     @Test
     public void aTypedQueryListsTheMatchingCoursesAndAResultOpensItsPage() throws Exception {
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -80,11 +102,8 @@
         search(activity, "数学");
         until(() -> titles(activity, 0).equals("高等数学入门;线性代数强化;"));
 
-        Fragment first = page(activity, 0);
-        ListView list = (ListView) first.getView().findViewById(R.id.list);
         // Row 1 is the second result, whose detail intent must carry id=c2 in its extras.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openResult(activity, 0, 1);
         assertEquals("com.valdelio.ebooksystem.ui.course.CourseDetailActivity", next.getComponent().getClassName());
         assertTrue(next.getExtras().toString().contains("id=c2"));
     }
@@ -99,18 +118,35 @@
     }
 
     @Test
+    public void aBlankQueryAfterASearchLeavesItsResults() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "数学");
+        until(() -> titles(activity, 0).equals("高等数学入门;线性代数强化;"));
+
+        search(activity, "  ");
+        // Compared at once, not polled: search() has already run whatever the click posted.
+        assertEquals("高等数学入门;线性代数强化;", titles(activity, 0));
+    }
+
+    @Test
     public void aQueryWithoutMatchesShowsTheEmptyState() throws Exception {
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(activity, "化学");
-        until(() -> {
-            Fragment f = page(activity, 0);
-            ViewGroup root = (ViewGroup) f.getView();
-            // The empty state is read as the last child of the page's root, a TextView holding the
-            // empty_text string.
-            View last = root.getChildAt(root.getChildCount() - 1);
-            return last instanceof TextView && ((TextView) last).getText().toString()
-                    .equals(RuntimeEnvironment.getApplication().getString(R.string.empty_text));
-        });
+        until(() -> showsEmptyText(activity, 0));
+    }
+
+    @Test
+    public void aSecondQueryReplacesWhatTheFirstOneShowed() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "数学");
+        until(() -> titles(activity, 0).equals("高等数学入门;线性代数强化;"));
+
+        search(activity, "化学");
+        // No titles alone could also mean a page still loading, so the empty text must be there too.
+        until(() -> titles(activity, 0).isEmpty() && showsEmptyText(activity, 0));
+
+        search(activity, "学");
+        until(() -> titles(activity, 0).equals("英语导学公开课;高等数学入门;线性代数强化;"));
     }
 
     @Test
@@ -133,4 +169,18 @@
         tabs.getTabAt(2).select();
         until(() -> titles(activity, 2).equals("高等数学入门;线性代数强化;英语导学公开课;"));
     }
+
+    @Test
+    public void aRowOfThePriceTabOpensTheCourseItShows() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "学");
+        until(() -> titles(activity, 0).equals("英语导学公开课;高等数学入门;线性代数强化;"));
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        until(() -> titles(activity, 2).equals("英语导学公开课;线性代数强化;高等数学入门;"));
+
+        // 线性代数强化 (id=c2) is row 1 here but row 2 in the first tab.
+        Intent next = openResult(activity, 2, 1);
+        assertTrue(next.getComponent().getClassName().endsWith(".CourseDetailActivity"));
+        assertTrue(next.getExtras().toString().contains("id=c2"));
+    }
 }
